The permission-statement popup always presents its tip line and its cancel button as the layout defines them. A caller with nothing to add as a tip, or who only wants the user to acknowledge the statement, can restyle those two views but cannot take them away, so an unwanted line or button stays on screen. Let callers hide or show the tip and the cancel button independently, through `setTipVisible` and `setCancelVisible`. Both should work before and after the popup is created, and a hidden part should leave no gap. Popups that use neither must look as they do now.

The popup's configuration follows one pattern. Optional values sit in nullable fields, and onCreate applies each one that is not null to its view. The cancel button has a stored background, and both the tip and the cancel text have a colour setter that resolves its colour first. All of this governs how the two views look, and none of it governs whether they are there. A permission statement does not always need a tip, and a purely informative one may need only a confirm button, so presence is the option that is missing.

The workarounds available today are poor. Suppose a caller passes a transparent colour resource to setCancelTextColor and a transparent drawable as the cancel background. The button can no longer be seen, but its view is still visible as far as Android is concerned, so it keeps its space and can still receive a tap. The same trick on the tip leaves a blank band under the content. What the caller needs is the view's visibility, and specifically GONE, since INVISIBLE would stop the taps but still reserve the room.

I want two explicit boolean setters, setTipVisible and setCancelVisible. The alternative that suggests itself is to treat an empty string passed to the text setters as a request to hide. That would change what existing calls do, and it would tie two separate decisions together: a caller could not prepare a tip's text while keeping it hidden for the moment. A separate switch leaves the text alone. I also prefer a boolean to a raw visibility constant, because a caller then cannot pick INVISIBLE and end up with the gap again.

Timing matters as much as the value. The popup is probably configured before it is shown, when tipView and cancelView are still null, so a setter that only touched the view would silently lose the request. I therefore give each switch a nullable field, tipVisibility and cancelVisibility, holding the Android constant already worked out, much as the colour setters resolve their value before looking at the view. If the view exists, the setter writes to it directly; otherwise it fills the field, and onCreate applies it beside the stored backgrounds.

Null has to stay distinct from visible. If I defaulted the fields to View.VISIBLE, onCreate would force both views on, even if the layout happened to hide one of them. With null as the default, a popup that never calls the new setters has its visibility left exactly as the layout set it, which is what keeps existing users unaffected.

Two inputs make this concrete. With setCancelVisible(false) called before creation, cancelVisibility becomes View.GONE, which is 8, and onCreate assigns 8 to the button; under the present lines the nearest a caller gets is a stored background, and the visibility is never written. With setTipVisible(false) followed by setTipVisible(true) before creation, the field ends at View.VISIBLE, which is 0, so the last call wins. After creation, the same pair of calls hides the tip and then brings it back at once, and the field is not involved.

Hiding the cancel button does not touch its callback. The listeners read the callback properties on each click, so a button that is shown again later behaves as it would have before. The text and colours of a hidden view also remain on it. One thing still has to be checked by eye: how the confirm button settles once its neighbour is GONE depends on the layout's own constraints. Removing the cancel button also does not make the popup modal; dismissal by back press or an outside tap probably remains a matter of how the popup is built.

Tests should pin down four things for each view: that no call leaves the visibility untouched, that hiding before creation yields GONE once onCreate has run, that hiding and showing again after creation takes effect immediately, and that the last call before creation wins. One more case should hide the tip alone and confirm that the cancel button stays as it was, since the two switches are meant to be independent.

@@ -65,6 +65,13 @@
     private var popupBackground: Int? = null
     private var confirmBackground: Int? = null
     private var cancelBackground: Int? = null
+
+    /**
+     * Visibilities are View.VISIBLE or View.GONE. Null means the caller never chose one, so
+     * onCreate leaves the view as the layout defines it.
+     */
+    private var tipVisibility: Int? = null
+    private var cancelVisibility: Int? = null
 
     override fun getImplLayoutId(): Int {
         return 0
@@ -95,6 +102,8 @@
         popupBackground?.let { popupRoot?.setBackgroundResource(it) }
         confirmBackground?.let { confirmView?.setBackgroundResource(it) }
         cancelBackground?.let { cancelView?.setBackgroundResource(it) }
+        tipVisibility?.let { tipView?.visibility = it }
+        cancelVisibility?.let { cancelView?.visibility = it }
 
         // The listeners read the callback properties on each click, so setting a callback after
         // onCreate still works.
@@ -153,6 +162,19 @@
         }
     }
 
+    /**
+     * Shows or hides the tip line. A hidden tip takes up no space and keeps its text and colour,
+     * so it can be shown again later.
+     */
+    fun setTipVisible(visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        tipView?.let {
+            it.visibility = visibility
+        } ?: run {
+            tipVisibility = visibility
+        }
+    }
+
     fun setTipColor(@ColorRes color: Int) {
         // The tip colour is resolved from a resource id in the same way as the title colour.
         val colorValue = context.resources.getColor(color, null)
@@ -183,6 +205,26 @@
         } ?: run {
             pendingCancelText = s
         }
+    }
+
+    /**
+     * Shows or hides the cancel button, for statements that only need to be acknowledged. The
+     * cancel callback is kept while the button is hidden.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        cancelView?.let {
+            it.visibility = visibility
+        } ?: run {
+            cancelVisibility = visibility
+        }
+    }
+
+    /**
+     * Hidden parts use GONE rather than INVISIBLE so that they leave no gap in the popup.
+     */
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setCancelTextColor(@ColorRes color: Int) {
